Every missing-view branch in FollowingBindingFactory spells out the same exception and message prefix, so the wording has to be kept in step by hand in eight places. Define that failure once, and keep the exception type, the message text and the reported ID unchanged.

Each of the eight else branches that close BINDING builds its own NullPointerException from the same prefix, "Missing required view with ID: ", and a call to view.resources.getResourceName. Only the numeric ID differs. That ID is the one thing a reader has to check in each branch, yet it sits at the far end of a long line of identical text. A change to the message would need eight matching changes, and one missed branch would still compile.

I move the throw into a private function in the companion object, missingView, which takes the view and the ID. Its return type has to be Nothing, declared explicitly. The if/else chain is the value of a lambda typed (View) -> FragmentFollowingBinding, so a branch that returned Unit would not compile there, whereas Nothing fits any expected type. I also considered flattening the nesting with a helper that looks up and checks each view. That would rework the lookups and casts as well, which is a larger change than the repeated throw calls for, so the branches stay where they are.

Suppose the view for 2131363424 is missing and getResourceName returns "pkg:id/refresh" for it. The present branch throws a NullPointerException with the message "Missing required view with ID: pkg:id/refresh". With the helper, the branch calls missingView(view, 2131363424), which builds the same string and throws the same type. The outermost branch works the same way with 2131362014. The one difference is an extra missingView frame at the top of the stack trace, which should matter only to something that inspects frames.

The remark about getResourceName belongs beside the call it explains, so it moves to the helper, while the note that each branch reports its own ID stays in the chain. The real risk is pairing a branch with the wrong ID. A test should therefore leave out one view at a time and check that the message names that view's resource, for all eight IDs.

@@ -21,6 +21,10 @@
 
 class FollowingBindingFactory {
     companion object {
+        // Never returns. getResourceName turns the ID into the resource's full name for the message.
+        private fun missingView(view: View, id: Int): Nothing =
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
         @JvmField
         val BINDING: (View) -> FragmentFollowingBinding = { view ->
             val eventButton = i_2.p(2131362014, view) as EventActionButton?
@@ -61,30 +65,29 @@
                                             )
                                         } else {
                                             // Each else branch reports the ID checked by its own
-                                            // if. getResourceName turns that ID into the
-                                            // resource's full name for the message.
-                                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363424))
+                                            // if.
+                                            missingView(view, 2131363424)
                                         }
                                     } else {
-                                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363169))
+                                        missingView(view, 2131363169)
                                     }
                                 } else {
-                                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363162))
+                                    missingView(view, 2131363162)
                                 }
                             } else {
-                                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363118))
+                                missingView(view, 2131363118)
                             }
                         } else {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362405))
+                            missingView(view, 2131362405)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362197))
+                        missingView(view, 2131362197)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362036))
+                    missingView(view, 2131362036)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362014))
+                missingView(view, 2131362014)
             }
         }
     }
